The color constants at the top of the table layout are written as plain decimal integers such as 5499137 and 16711168. Nobody can tell from these what color they are, or that yellowColor and redColor carry 0xFE rather than 0xFF channels. The offset tables also repeat a redundant array-creation expression on every declaration, which adds noise to rows that are already hard to compare. All literals should be written in the notation a reader expects for what they hold. Every value, element, length and array type must stay exactly as it is today, so all drawing code behaves the same.

This class is a flat list of public static final fields. The colors at the top are packed RGB integers, and graphics code consumes them directly. Drawing code calls graphics.setColor with TableLayout.blackColor and with TableLayout.accentBlue, so these ints go straight into a setColor that expects the usual 0xRRGGBB packing. Today they are spelled in decimal: 5499137, 16711168, 0, 16777215, 16646144, 7829367 and, further down, 11913675 for colorSilver. Decimal is the wrong base for packed channels. To learn what accentBlue looks like you have to divide by 65536 and 256 by hand.

Doing that arithmetic shows why it matters. 5499137 is 83·65536 + 233·256 + 1, so it is 0x53E901, with red 83, green 233 and blue 1. 16711168 is 254·65536 + 254·256, so yellowColor is 0xFEFE00, not the pure 0xFFFF00 the name suggests. redColor's 16646144 is 0xFE0000 for the same reason. 7829367 is 0x777777, an even gray, and 11913675 is 0xB5C9CB. None of this can be read from the decimal forms, and the 0xFE channels in particular look like a typo when written in hex. That is exactly why hex is the right form: in hex the value is honest about itself. In decimal it hides the 0xFE channels. I keep the values bit for bit and only change how they are written.

The second awkward idiom is on the offset tables. Each one is declared as new int[]{...} in a field initializer, where Java allows the bare {...} form. There are thirteen of these: seatX/Y, betX/Y, cardX/Y, chipOffsets, altSeatX/Y, dimPattern, dimPatternB and chipX/Y. The extra new int[] prefix pushes the numbers to the right and makes the X and Y rows of a pair harder to line up by eye. The comments around them ask the reader to do exactly that, for example to check the mirrored pairs at indices 1 and 8, 2 and 7, and so on. With the shorter initializer the two rows of a pair start at a comparable column, so the comparison is easier.

The bare initializer produces the same thing the creation expression does. Each field is still declared int[] and still gets its own freshly allocated array at class initialisation. The length and element order are unchanged. CardSlot indexes cardXOffsets, cardYOffsets, chipXOffsets and chipYOffsets with this.index. TournamentTable indexes chipOffsets with chipImages.length - i - 1. Both keep getting the same ints at the same indices. The arrays stay as mutable and as public as before, and I am not taking on immutability here. Wrapping them in lists or unmodifiable views would break every caller that indexes with [].

I considered going further and deriving the duplicated data: building altSeatXOffsets from seatXOffsets, or defining chipAreaBottom as chipYOffsets[0]. That is a different concern from notation. It would also change chipAreaBottom from a compile-time constant into a runtime-initialised field, which matters if anything uses it in a switch label or a constant expression, and that would still have to be checked. The comment on altSeatXOffsets says they are separate arrays so that editing one pair leaves the other alone. The bare initializer keeps that separateness, because each field still owns its own array. So I leave the duplication and the hand-synced 883 exactly as they are, and their comments stay true.

noColor stays as -1. It is a sentinel, not a color. Writing it as 0xFFFFFFFF would give the same int but would read like opaque white, which is the opposite of what it means. The same applies to noValue, which is not a color at all. blackColor becomes 0x000000. That form is slightly longer than 0, but it keeps the color block uniform, so every entry reads as a six-digit RGB value and no one wonders whether 0 is a sentinel.

I also put a short comment above the color block saying the values are packed 0xRRGGBB and that noColor is the -1 sentinel. It repeats no number other than noColor's -1. It only states the convention that the hex form now makes visible, so nobody adds the next color in decimal again.

The hex literals are int constant expressions exactly as the decimal ones were. Since the fields are static final with constant initializers, any class that inlines them at compile time sees identical values. graphics.setColor(TableLayout.blackColor) passes 0 before and after. graphics.setColor(TableLayout.accentBlue) passes 5499137 before and 0x53E901, which is 5499137, after. No caller needs recompiling for correctness, though recompiling would change nothing either.

Other literals in the file are already in their natural form, so they stay. The dimension scalars are plain pixel counts and read fine in decimal. animationDurationMs already uses the L suffix correctly. The boolean needs nothing. The comments describing the X/Y pairs and the mirrored Y values refer to the numbers themselves, not to how the arrays are created, so they remain accurate.

As for edge cases, the one real risk is a digit slip in the base conversion. I checked each color by recomposing it: 0x53·65536 + 0xE9·256 + 0x01 = 5439488 + 59648 + 1 = 5499137. 0xFE·65536 + 0xFE·256 = 16646144 + 65024 = 16711168. 0x77 in all three channels gives 7798784 + 30464 + 119 = 7829367. 0xB5C9CB gives 11862016 + 51456 + 203 = 11913675. White 0xFFFFFF is 16777215 and red 0xFE0000 is 16646144. For the arrays, I copy the element lists verbatim and only drop the prefix.

A test worth having pins each color to its old decimal value, for example asserting accentBlue == 5499137 and colorSilver == 11913675. Those literals live in the test, so a future conversion mistake fails loudly. It should also assert that every X/Y pair has length nine and that chipOffsets has length three. Finally, it should check that altSeatXOffsets is not the same reference as seatXOffsets while Arrays.equals holds between them, which pins the separateness the comment promises.

@@ -8,12 +8,16 @@
 
 public final class TableLayout {
 
-	public static final int accentBlue = 5499137;
-	public static final int yellowColor = 16711168;
-	public static final int blackColor = 0;
-	public static final int colorWhite = 16777215;
-	public static final int redColor = 16646144;
-	public static final int colorGray = 7829367;
+	/**
+	 * Colors are packed as 0xRRGGBB. noColor below is a -1 sentinel meaning "no color", not a
+	 * packed value.
+	 */
+	public static final int accentBlue = 0x53E901;
+	public static final int yellowColor = 0xFEFE00;
+	public static final int blackColor = 0x000000;
+	public static final int colorWhite = 0xFFFFFF;
+	public static final int redColor = 0xFE0000;
+	public static final int colorGray = 0x777777;
 	public static final boolean animated = true;
 	public static final int noColor = -1;
 	public static final int gapSmall = 3;
@@ -34,8 +38,8 @@
 	 * indices 1 and 8, 2 and 7, 3 and 6, and 4 and 5 share 757, 527, 285 and 56, while index 0
 	 * stands alone at 849.
 	 */
-	public static final int[] seatXOffsets = new int[]{257, 54, 34, 34, 129, 537, 632, 632, 612};
-	public static final int[] seatYOffsets = new int[]{849, 757, 527, 285, 56, 56, 285, 527, 757};
+	public static final int[] seatXOffsets = {257, 54, 34, 34, 129, 537, 632, 632, 612};
+	public static final int[] seatYOffsets = {849, 757, 527, 285, 56, 56, 285, 527, 757};
 	public static final int avatarSize = 31;
 	public static final int badgeSize = 10;
 	public static final int digitTotal = 31;
@@ -43,13 +47,13 @@
 	 * These follow the same nine-entry index order and the same mirrored Y pairs as the seat
 	 * arrays.
 	 */
-	public static final int[] betXOffsets = new int[]{389, 184, 182, 184, 280, 499, 594, 596, 596};
-	public static final int[] betYOffsets = new int[]{819, 729, 512, 305, 196, 196, 305, 512, 729};
+	public static final int[] betXOffsets = {389, 184, 182, 184, 280, 499, 594, 596, 596};
+	public static final int[] betYOffsets = {819, 729, 512, 305, 196, 196, 305, 512, 729};
 	public static final int cardSpacing = 339;
 	public static final int arcStart = 367;
 	public static final int arcMid = 407;
-	public static final int[] cardXOffsets = new int[]{465, 254, 224, 224, 318, 480, 573, 573, 544};
-	public static final int[] cardYOffsets = new int[]{855, 720, 600, 394, 274, 274, 394, 600, 720};
+	public static final int[] cardXOffsets = {465, 254, 224, 224, 318, 480, 573, 573, 544};
+	public static final int[] cardYOffsets = {855, 720, 600, 394, 274, 274, 394, 600, 720};
 	public static final int cardGap = 2;
 	public static final int iconSize = 22;
 	public static final int columnSpacing = 3;
@@ -69,21 +73,21 @@
 	 * This array has three entries, not nine, so it cannot share the per-position indexing of the
 	 * arrays around it.
 	 */
-	public static final int[] chipOffsets = new int[]{164, 50, 50};
+	public static final int[] chipOffsets = {164, 50, 50};
 	/**
 	 * These match seatXOffsets and seatYOffsets element for element but are separate arrays, so
 	 * editing one pair leaves the other unchanged.
 	 */
-	public static final int[] altSeatXOffsets = new int[]{257, 54, 34, 34, 129, 537, 632, 632, 612};
-	public static final int[] altSeatYOffsets = new int[]{849, 757, 527, 285, 56, 56, 285, 527, 757};
+	public static final int[] altSeatXOffsets = {257, 54, 34, 34, 129, 537, 632, 632, 612};
+	public static final int[] altSeatYOffsets = {849, 757, 527, 285, 56, 56, 285, 527, 757};
 	/**
 	 * Index 0 holds 238 and every other entry 216. The B array below uses the same mirrored
 	 * pairing, for example 144 at indices 3 and 6.
 	 */
-	public static final int[] dimPattern = new int[]{238, 216, 216, 216, 216, 216, 216, 216, 216};
-	public static final int[] dimPatternB = new int[]{177, 165, 167, 144, 213, 213, 144, 167, 165};
-	public static final int[] chipXOffsets = new int[]{436, 225, 195, 195, 288, 450, 544, 544, 514};
-	public static final int[] chipYOffsets = new int[]{883, 751, 629, 346, 226, 226, 346, 629, 751};
+	public static final int[] dimPattern = {238, 216, 216, 216, 216, 216, 216, 216, 216};
+	public static final int[] dimPatternB = {177, 165, 167, 144, 213, 213, 144, 167, 165};
+	public static final int[] chipXOffsets = {436, 225, 195, 195, 288, 450, 544, 544, 514};
+	public static final int[] chipYOffsets = {883, 751, 629, 346, 226, 226, 346, 629, 751};
 	public static final int arcLength = 392;
 	/**
 	 * 883 equals chipYOffsets[0], the largest chip y value, but it is a separate literal that must
@@ -92,7 +96,7 @@
 	public static final int chipAreaBottom = 883;
 	public static final int avatarLimit = 10;
 	public static final int dialogWidth = 460;
-	public static final int colorSilver = 11913675;
+	public static final int colorSilver = 0xB5C9CB;
 	public static final int dealerIndex = 0;
 	public static final int blindIndex = 0;
 	public static final int hudHeight = 350;
